When a Dart caller sends this plugin an argument of the wrong type, or reads a key that holds another type, the method call handler simply throws ClassCastException. What reaches Dart is a bare cast message that names neither the method nor the key, and bad input cannot be told apart from a stored value of another type.

Dart should get error code `bad_argument` for arguments that do not fit the method, with nothing written or removed, and `type_mismatch` when the stored value has another type. Messages should say which method failed and what was expected. Valid calls keep their current replies.

The handler in onMethodCall trusts the shape of everything it receives. The four setters pass `call.argument("key")` and `call.argument("value")` straight into typed parameters, and the four getters and remove cast `call.arguments as String?`. Any mismatch surfaces as a ClassCastException out of the handler. Flutter's MethodChannel catches runtime exceptions from a handler and replies with the general code "error" and the exception's message, so the Dart side does get a failure, but one that only talks about Java classes.

There are two different faults behind that one exception. The first is a malformed call, such as a map passed to getBool or a String sent as the value of setInt. The second is a well-formed call for a key whose stored value has another type, because SharedPreferences casts the stored object when getInt or getBoolean is called. The first is a bug at the call site, while the second is about data already on the device, and Dart code may want to recover from it by removing the key. They deserve separate codes.

The least obvious malformed call is an integer that is too large. Dart's int is 64 bits wide, and the standard codec delivers a value outside the 32-bit range as a Long. If Dart sends setInt with key "total" and value 3000000000, the present cast to Int? fails with a message about Long and Integer. With the new check the reply has code `bad_argument` and the message: setInt expects 32-bit int as "value", got Long. I put the width in the text because simply saying "int" would confuse a Dart developer who did pass an int.

For the stored case, take setDouble with key "price" and value 1.5, followed by getInt on "price". The double is saved as raw bits through putLong, so getInt meets a Long and throws. Today that gives only the cast text. After the change the reply has code `type_mismatch` and the message: getInt cannot read "price" as 32-bit int. The cast text goes into the error details, since it names the class that is really stored, and that helps when someone looks at an old preference.

The simplest alternative is a single try/catch for ClassCastException around the whole `when`. I reject it because it sees both faults as the same exception and would have to guess which one occurred, and it could not say whether "key" or "value" was wrong. Checking the arguments before calling the setter or getter keeps the faults apart. The only catch left is the one around the typed read, where SharedPreferences offers no typed way to ask first, and result.success stays outside it so that a failure while replying is not reported as a type problem.

I also leave the public functions such as getBool and getInt with their present contract. Kotlin code may call them directly, and for such a caller an exception is the natural signal. Replies belong to the channel, so the translation belongs next to onMethodCall. The comment on getBool gains a sentence saying that a key holding another type throws, because the channel code now relies on that.

Null needs care, since the current code accepts it. `call.arguments as String?` lets null through, and both setter arguments are nullable. The new checks use nullable types as well, so a null key or a null value is passed on exactly as before, and a setter called with no arguments at all still sees two nulls. Whether a null key should be refused is a separate question, and tightening it here would break calls that succeed today.

A setter also has to check the outer shape first, because `call.argument` itself throws when the arguments are neither null nor a map. That check comes before either entry is read. Since the checks for key and value both finish before the setter runs, a rejected call writes nothing. remove gets the same key check as the getters, but it still has to reply null, so it shares only that check and not the reading path. clear and getAll take no argument and need nothing.

The messages name the Java class of a bad argument rather than its content. The class is what explains the failure, and a preference value may be long or private, so it should not end up in Dart error logs. The key does appear in the `type_mismatch` message, because without it the caller could not find the entry. The two codes are strings that Dart will compare against, so they are named constants and the comment at the top of the file mentions them.

Tests should use a mocked Result and pin down the code for each fault: a map passed to getBool, a Long value for setInt, a list passed to a setter, and getInt on a key written by setDouble. They should also confirm that the rejected setInt leaves an earlier value in place, that remove with a non-String argument removes nothing, and that valid calls, null values included, reply as they do now.

@@ -4,7 +4,8 @@
  * before any call arrives, because it creates the channel and registers this object as its
  * handler. Setters take a map with "key" and "value" and reply null at once. Getters and remove
  * take the key as the whole argument, and reads block the calling thread on Dispatchers.IO until
- * the value is back.
+ * the value is back. Arguments that do not fit the method are answered with the error code
+ * "bad_argument", and a read of a key that holds another type with "type_mismatch".
  */
 package com.sysalor.quickart.plugins
 
@@ -19,6 +20,10 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+// Error codes that Dart callers can compare against.
+private const val BAD_ARGUMENT = "bad_argument"
+private const val TYPE_MISMATCH = "type_mismatch"
 
 /**
  * Shared Preferences 插件2
@@ -49,21 +54,58 @@
         when {
             // The reply is sent right after apply() returns, so Dart can go on before the write
             // reaches disk.
-            call.method == "setBool" -> { setBool(call.argument("key"), call.argument("value")); result.success(null) }
-            call.method == "setDouble" -> { setDouble(call.argument("key"), call.argument("value")); result.success(null) }
-            call.method == "setInt" -> { setInt(call.argument("key"), call.argument("value")); result.success(null) }
-            call.method == "setString" -> { setString(call.argument("key"), call.argument("value")); result.success(null) }
-            // Getters cast the raw argument to String?; a map or other type here throws
-            // ClassCastException.
-            call.method == "getBool" -> result.success(getBool(call.arguments as String?))
-            call.method == "getDouble" -> result.success(getDouble(call.arguments as String?))
-            call.method == "getInt" -> result.success(getInt(call.arguments as String?))
-            call.method == "getString" -> result.success(getString(call.arguments as String?))
-            call.method == "remove" -> { remove(call.arguments as String?); result.success(null) }
+            call.method == "setBool" -> write<Boolean>(call, result, "bool", this::setBool)
+            call.method == "setDouble" -> write<Double>(call, result, "double", this::setDouble)
+            call.method == "setInt" -> write<Int>(call, result, "32-bit int", this::setInt)
+            call.method == "setString" -> write<String>(call, result, "String", this::setString)
+            // Getters and remove take the key itself; a map or other type is a bad argument.
+            call.method == "getBool" -> read(call, result, "bool", this::getBool)
+            call.method == "getDouble" -> read(call, result, "double", this::getDouble)
+            call.method == "getInt" -> read(call, result, "32-bit int", this::getInt)
+            call.method == "getString" -> read(call, result, "String", this::getString)
+            call.method == "remove" -> withKey(call, result) { remove(it); result.success(null) }
             call.method == "clear" -> { clear(); result.success(null) }
             call.method == "getAll" -> result.success(getAll())
             else -> result.notImplemented()
         }
+    }
+
+    // Both arguments are checked before store runs, so a rejected call writes nothing.
+    private inline fun <reified T : Any> write(
+            call: MethodCall, result: Result, type: String, store: (String?, T?) -> Unit) {
+        val arguments = call.arguments
+        if (arguments !is Map<*, *>?) {
+            return replyBadArgument(call, result, "a map", arguments)
+        }
+        val key = call.argument<Any>("key")
+        val value = call.argument<Any>("value")
+        when {
+            key !is String? -> replyBadArgument(call, result, "String as \"key\"", key)
+            value !is T? -> replyBadArgument(call, result, "$type as \"value\"", value)
+            else -> { store(key, value); result.success(null) }
+        }
+    }
+
+    private fun <T> read(call: MethodCall, result: Result, type: String, load: (String?) -> T) {
+        withKey(call, result) { key ->
+            val value = try {
+                load(key)
+            } catch (e: ClassCastException) {
+                return result.error(TYPE_MISMATCH, "${call.method} cannot read \"$key\" as $type", e.message)
+            }
+            result.success(value)
+        }
+    }
+
+    private inline fun withKey(call: MethodCall, result: Result, action: (String?) -> Unit) {
+        val key = call.arguments
+        if (key is String?) action(key) else replyBadArgument(call, result, "String key", key)
+    }
+
+    // Names only the class of the bad argument, since its content may be private.
+    private fun replyBadArgument(call: MethodCall, result: Result, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.simpleName
+        result.error(BAD_ARGUMENT, "${call.method} expects $expected, got $found", null)
     }
 
     fun clear() {
@@ -82,6 +124,7 @@
 
     /**
      * A missing key yields false here, 0 from getInt and 0.0 from getDouble (zero bits).
+     * A key that holds another type throws ClassCastException, as in the other typed getters.
      */
     fun getBool(key: String?) = runBlocking(Dispatchers.IO) {
         preferences.getBoolean(key, false)
